While its laser is on, the Sentry lasers every non-player entity within range, including itself and any other Sentry. So it queues its own removal and ends up discarded. Sentries should be spared, and pack makers need a data tag to protect their own mobs.

Right now the laser loop walks every entity within 100 blocks of the Sentry, nearest first. The only things it skips are players and the three type tags checked in the nested ifs. The list comes from getEntitiesOfClass(Entity.class, …), so it also contains the Sentry running the handler. Take a Sentry at x=4, y=64, z=0 with DATA_laser on and a zombie nearby. Today both the zombie and the Sentry itself are ignited and set to NoAi. Both also get a queued task that, 20 ticks later, zeroes health and max health and calls discard. The Sentry's fire resistance and the per-tick NoAi reset hide most of this. The discard still goes through, though, and a discarded entity probably stops ticking, so the isRemoved/revive branch never gets a chance to bring it back. A second Sentry in range gets the same treatment.

I want two things. Sentries, this one included, must be immune to their own laser. Modpacks also need a way to protect their own mobs without editing code. Adding more hard-coded foreign tags to the nest would not scale, and every new check would mean re-indenting the long removal block. Instead I keep one tag key, chaosmobs:laser_immune, in a constant at the top of the class. Inside the laser branch, a single early continue skips any SentryEntity or any entity whose type is in that tag. This leaves the existing nest and its indentation untouched. A continue is safe there because the rest of the loop body sits inside that branch. The exemption check uses the same getType().is(TagKey) pattern the nest already uses.

With the change, the x=4 example ignites and queues removal only for the zombie. The Sentry and any other Sentry are left alone, and so is anything listed in the new tag, such as a villager a pack adds there. When the tag is empty or undefined, is() returns false, so the current behaviour for every non-Sentry entity stays as it is. The comment above the laser branch lists what is skipped, so it has to mention Sentries and the new tag too.

A test should run execute with the laser on and a second Sentry in range, then check that neither Sentry has NoAi set and neither gets discarded after 20 ticks. A mob in range should still be discarded. The existing null-entity call keeps returning early.

@@ -43,6 +43,12 @@
  */
 @EventBusSubscriber
 public class SentryOnEntityTickUpdate1Procedure {
+	/**
+	 * Entity types in this tag are never hit by the Sentry laser; data packs can add their own
+	 * mobs to it.
+	 */
+	private static final TagKey<EntityType<?>> LASER_IMMUNE = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("chaosmobs:laser_immune"));
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
@@ -136,9 +142,12 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(100), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// Acts only while the laser flag is on; players and the three exempt type tags
-					// are skipped.
+					// Acts only while the laser flag is on; Sentries (this one included), the
+					// chaosmobs:laser_immune tag, players and the three exempt type tags are skipped.
 					if (entity instanceof SentryEntity _datEntB && _datEntB.getEntityData().get(SentryEntity.DATA_laser)) {
+						// Without this the Sentry would queue its own removal every tick.
+						if (entityiterator instanceof SentryEntity || (entityiterator.getType()).is(LASER_IMMUNE))
+							continue;
 						if (!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer)) {
 							if (!(entityiterator.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:overpoweredcharachter")))) {
 								if (!(entityiterator.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("transfinity_improved:titanentity")))) {
